The tower harness tests only ever start a world once. Nothing checks what happens when the same world is quit and started again, though the harness hangs on a marker file read at startup and keeps its entrance state in saved data. A failed placement could be retried on every restart, and deleting the marker from a world that already ran the harness could leave it half on. Neither case is pinned down. Please add restart coverage for both, and tidy the repeated marker setup and the entrance-file reading so the new cases stay readable.

The test class starts the FrontierTower_DevTest world in a fresh temp directory per test and drives it through console commands, ticks and reflective calls into the controller. The first test creates the marker, lets an offered site at 1024, 1024 fail on the missing exterior template and quits. It then reads two saved files: the player data, and the entrance data under data/ffbox_tower_entrance.dat, whose Attempts count it expects to be 1. The second test covers rejected offers. The third shows that without the marker the /fftower command is unknown.

The gap is that every test calls Main.start exactly once. The header comment says the marker must exist before Main.start, so the marker is a startup decision. The entrance state is saved to disk, which is the whole point of reading ffbox_tower_entrance.dat after quit. Those two facts make a restart the natural next thing to check. Two questions follow from it. Does a failed placement stay failed when the world loads again, or does the harness try the exterior template a second time and bump Attempts? And does taking the marker away from a world that already ran the harness really switch it off, given the world's saved data still holds tower state?

For the first question I want a test that reaches the failed state the same way the first test does: offer 1024, 1024, tick forty times, and see the FileNotFoundException for frontier_tower_exterior.nbt and entranceFailed answering true. Then it quits and checks Attempts is 1, exactly as the first test already does. After that it starts the same world name again in the same run directory. The marker is still present, so the startup line "Frontier Tower dev harness enabled" must appear again. I deliberately check only that prefix and not the "entranceRequested=true" tail, because that tail describes a fresh world and I do not want this test to depend on it.

Once the world is back up, entranceFailed should still be true and requestEntrance should still answer 0. The first test already pins both values right after a failure in one session. Forty more ticks should bring neither "Tower entrance site selected" nor any mention of frontier_tower_exterior.nbt. After the second quit, Attempts must still be 1. A plain example shows the difference. Today nobody would notice if a restart re-ran placement, because the suite would have to see Attempts read 2 after a second session. With the new case, a reload that retried placement would produce the exterior exception in the post-restart ticks, and the count would fail the final assertEquals(1, …).

The reflective helper passes NemesisCampaignTest.server() as the first argument. After a restart that is probably the new server instance, since the helper asks for the running server on every call rather than caching it here. That still needs checking, but nothing in this class holds the old server, so the new test depends only on server() following the live game.

For the second question, the test enables the marker and starts the world. It confirms the harness line, ticks once and checks "/fftower status" answers "[Dev] queued=0", mirroring the ticks(1) plus status the first test uses. Then it quits, deletes config/ffbox-tower-test.enabled with Files.delete and starts the world again. At that point "/fftower status" must give "[Dev] Unknown or incomplete command" and the output must lack the harness line, which are the exact checks of withoutTheMarkerTheHarnessStaysOff. That test covers a brand-new world. The new one covers a world whose saved data already went through the harness. That is the case a developer hits when switching the harness off on a working copy.

I considered putting the restart inside the existing first test, after its final Attempts check. That would make an already long scenario longer and tie two behaviours to one failure point. A failing restart check would then hide behind the template and player-data assertions. Separate test methods each get their own @TempDir, which the field comment already relies on to keep marker files and saved entrance data from leaking between tests.

Two small pieces of tidying come with this. The two lines that create the config directory and the marker appear in the first two tests and would appear twice more. I fold them into a private enableHarness method whose Javadoc repeats that it must run before Main.start. Reading Attempts out of the entrance file happens once now and three times afterwards. A private entranceAttempts method opens the same path with NbtIo.m_128937_, takes the "data" compound and reads "Attempts", the same calls the first test makes today. The first test switches to that helper and keeps its assertion of 1, so no check is loosened. The player-data read in the first test stays as it is, since only one test needs it.

Edge cases: Files.createFile throws if the marker already exists. That is harmless because each test gets a fresh directory, and enableHarness is called once per test, before the first start. Files.delete throws if the marker is missing, which would point to a broken setup rather than pass silently. Each second Main.start runs after quit, so the saved files are on disk before they are read or reloaded. The assertFalse on "frontier_tower_exterior.nbt" is deliberately broad. It catches a retry whether the log line is the exception or some other placement message naming the template.

The header comment should say that some tests now quit and start the same world again in the same directory, so a reader knows the one-start pattern no longer holds. The entranceApi helper, the three existing tests and their messages stay untouched apart from the two helper calls. No new imports are needed: Files, File, NbtIo and the three assertion methods are already imported.

What the new tests pin down is twofold. The failure state and attempt count survive a quit and reload without a second placement try. And the marker is consulted afresh at every start, so deleting it disables the harness even for a world with saved tower data.

@@ -4,7 +4,8 @@
  * saved on quit. entranceApi plays the outside mod: it calls TowerTestController's public static
  * methods through NemesisCampaignTest's reflective helper, passing the running server first. The
  * marker must exist before Main.start, because the harness startup line is expected in the output
- * right after starting.
+ * right after starting. Two tests quit and then start the same world again in the same directory,
+ * to check what the saved entrance data and the marker decide after a restart.
  */
 package net.dorvavan.ffbox;
 
@@ -34,8 +35,7 @@
 
     @Test
     void harnessSearchesScansAnOfferedSiteAndMeetsTheMissingTemplate() throws Exception {
-        Files.createDirectories(run.toPath().resolve("config"));
-        Files.createFile(run.toPath().resolve("config/ffbox-tower-test.enabled"));
+        enableHarness();
         Main.Game game = Main.start(run, "FrontierTower_DevTest");
         assertTrue(game.output().contains("Frontier Tower dev harness enabled: 50 floors, 10 reward pools, entranceRequested=true"), game.output());
         // One tick is enough for the search message to appear in chat and on the action bar;
@@ -71,14 +71,12 @@
         // No FFTowerTestReturn key is left under ForgeData, and the entrance data counts exactly
         // one placement attempt.
         assertFalse(player.m_128469_("ForgeData").m_128441_("FFTowerTestReturn"));
-        CompoundTag entrance = NbtIo.m_128937_(new File(run, "FrontierTower_DevTest/data/ffbox_tower_entrance.dat")).m_128469_("data");
-        assertEquals(1, entrance.m_128451_("Attempts"));
+        assertEquals(1, entranceAttempts());
     }
 
     @Test
     void anOfferedSiteOnAClaimOrNearPlayersIsRejectedAndAnotherMayBeOffered() throws Exception {
-        Files.createDirectories(run.toPath().resolve("config"));
-        Files.createFile(run.toPath().resolve("config/ffbox-tower-test.enabled"));
+        enableHarness();
         Main.Game game = Main.start(run, "FrontierTower_DevTest");
         game.run("claim");
         game.ticks(1);
@@ -103,6 +101,47 @@
     }
 
     @Test
+    void aFailedPlacementStaysFailedAcrossARestart() throws Exception {
+        enableHarness();
+        Main.Game game = Main.start(run, "FrontierTower_DevTest");
+        assertEquals(true, entranceApi("offerEntranceSite", 1024, 1024));
+        String out = game.ticks(40);
+        assertTrue(out.contains("java.io.FileNotFoundException: ffbox:structures/frontier_tower_exterior.nbt"), out);
+        assertEquals(true, entranceApi("entranceFailed"));
+        game.quit();
+        assertEquals(1, entranceAttempts());
+        // The same world starts again from the same directory. The marker is still there, so the
+        // harness comes back, and the saved entrance data carries the failure over.
+        game = Main.start(run, "FrontierTower_DevTest");
+        assertTrue(game.output().contains("Frontier Tower dev harness enabled"), game.output());
+        assertEquals(true, entranceApi("entranceFailed"));
+        assertEquals(0, entranceApi("requestEntrance"));
+        // Forty ticks after the restart no site is selected and the exterior template is not tried again.
+        out = game.ticks(40);
+        assertFalse(out.contains("Tower entrance site selected"), out);
+        assertFalse(out.contains("frontier_tower_exterior.nbt"), out);
+        game.quit();
+        assertEquals(1, entranceAttempts());
+    }
+
+    @Test
+    void removingTheMarkerTurnsTheHarnessOffForAnExistingWorld() throws Exception {
+        enableHarness();
+        Main.Game game = Main.start(run, "FrontierTower_DevTest");
+        assertTrue(game.output().contains("Frontier Tower dev harness enabled"), game.output());
+        String out = game.ticks(1) + game.run("/fftower status");
+        assertTrue(out.contains("[Dev] queued=0"), out);
+        game.quit();
+        // The world stays saved in the run directory; only the marker is taken away before the next start.
+        Files.delete(run.toPath().resolve("config/ffbox-tower-test.enabled"));
+        game = Main.start(run, "FrontierTower_DevTest");
+        out = game.run("/fftower status");
+        assertFalse(game.output().contains("Frontier Tower dev harness enabled"), out);
+        assertTrue(out.contains("[Dev] Unknown or incomplete command"), out);
+        game.quit();
+    }
+
+    @Test
     void withoutTheMarkerTheHarnessStaysOff() throws Exception {
         Main.Game game = Main.start(run, "FrontierTower_DevTest");
         // Without the marker the /fftower command is not registered, so the game answers with its
@@ -111,6 +150,18 @@
         assertFalse(game.output().contains("Frontier Tower dev harness enabled"), out);
         assertTrue(out.contains("[Dev] Unknown or incomplete command"), out);
         game.quit();
+    }
+
+    /** Creates the config/ffbox-tower-test.enabled marker in this test's run directory; it must run before Main.start. */
+    private void enableHarness() throws Exception {
+        Files.createDirectories(run.toPath().resolve("config"));
+        Files.createFile(run.toPath().resolve("config/ffbox-tower-test.enabled"));
+    }
+
+    /** Reads the placement attempt count from the entrance data saved when the world quit. */
+    private int entranceAttempts() throws Exception {
+        CompoundTag entrance = NbtIo.m_128937_(new File(run, "FrontierTower_DevTest/data/ffbox_tower_entrance.dat")).m_128469_("data");
+        return entrance.m_128451_("Attempts");
     }
 
     /** Calls a public static entrance method of the game's TowerTestController with the running server, as another mod would. */
